When the Hive API answers with a non-2xx status, the caller gets a plain RuntimeException whose message is the only place the status code and the error body appear. Code that wants to treat a 401 differently from a 503 has to parse that text, and any wait the server requests through Retry-After is lost. Callers should be able to read the status code, the error body and the requested wait in seconds directly from the failure. Retry-After may hold seconds or an HTTP date. The failure must remain a RuntimeException with the same message text.

For a response outside the 2xx range, the client reads the error stream and returns Result.failure with a RuntimeException whose message is "HTTP $responseCode: $errorBody". The status is an Int and the body is a nullable String at that moment, and both are flattened into one string. Nothing else about the response goes into the failure, so a Retry-After header is never looked at.

This matters because the failure is what callers act on. HiveApi uses get, post, postBinary and postWithStatus, and the last of these exists so that statuses such as 204 can be interpreted. The KDoc of executeRequestWithStatus says the same about success, yet on failure the status survives only as text. A caller uploading a measurement chunk probably wants to drop it on a 400 and try again later on a 503, and today that means parsing a message.

The text is also ambiguous. When the server sends no error body, errorBody is null and a 500 gives "HTTP 500: null". A server that really sends the four characters null produces the same message. Parsing can never separate those two cases, whereas a nullable property can.

I want a dedicated exception that extends RuntimeException and carries statusCode, errorBody and retryAfterSeconds. The alternative the code suggests is to return a successful RawHttpResponse for every status, since that type already pairs a status with a body. That would turn present failures into successes, and the mapCatching that HiveApi chains after postWithStatus would start running on error bodies. A subclass leaves the success and failure split alone, and any check for RuntimeException still matches. The one visible difference is the class name, which appears in toString and in stack traces.

The exception builds its own message from statusCode and errorBody in the same form as now, so nobody who logs or compares the message sees a change. I nest the class inside HiveApiClient and keep it internal, because the function that creates it is internal too and the failure belongs to this client. The KDoc that promises a RuntimeException has to name the new type, and executeRequest deserves a line about it as well, because its description says nothing about failures.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first with toLongOrNull and fall back to getHeaderFieldDate, which HttpURLConnection overrides from URLConnection and which returns the supplied default when the value cannot be parsed. That avoids a date formatter and a new import. The result is in seconds rather than milliseconds because the header itself counts in seconds, and because a very large number then needs no multiplication that could overflow.

A date has to be compared with some notion of now. The clock of a device running this client can be wrong, and a difference of several minutes would make the wait useless. The server's own Date header comes from the same clock as its Retry-After date, so I prefer it and use System.currentTimeMillis only when Date is absent or unreadable. The difference is rounded up to a whole second, so that a caller never retries too early, and a date already in the past gives 0. A negative number is not a valid wait, so it gives null, as do an absent header and unreadable text such as "soon".

Take a 503 with the body "busy" and Retry-After set to 120. At present the caller gets a RuntimeException with the message "HTTP 503: busy", and the 120 is gone. Afterwards the message is identical, statusCode is 503, errorBody is "busy" and retryAfterSeconds is 120. If Retry-After is instead "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT", retryAfterSeconds is 90, whatever the local clock says.

Some limits stay. If reading the error stream itself throws, no HTTP failure is built, and the caller gets that exception without a status, as it does now. HttpURLConnection reports -1 when it cannot recognise a status line, and that value lands in statusCode just as it lands in the message today. I also add no automatic retry: whether repeating a POST is safe depends on the endpoint, so that decision belongs to the caller.

A test can supply a fake HttpURLConnection and check the failure for a 503 with a body, asserting the type, the three properties and the exact message. A 500 without an error stream should give a null errorBody and still the message "HTTP 500: null". The header cases worth pinning down are seconds, a date with a Date header, a date earlier than Date giving 0, and null for an absent, negative or unreadable value. One more assertion that the failure is a RuntimeException protects existing callers.

@@ -16,6 +16,8 @@
 
     private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
     private const val DEFAULT_READ_TIMEOUT_MS = 30_000
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val MILLIS_PER_SECOND = 1_000L
 
     // Module-internal so the timeouts and the connection factory can be replaced.
     internal var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
@@ -29,7 +31,8 @@
     internal var dnsClient = DnsOverHttpClient()
 
     /**
-     * Executes an HTTP/HTTPS request and returns the response body as a string.
+     * Executes an HTTP/HTTPS request and returns the response body as a string. Any non-2xx
+     * response fails with an [HttpStatusException].
      */
     @Suppress("NestedBlockDepth")
     fun executeRequest(
@@ -42,7 +45,8 @@
     /**
      * Executes a request and returns the HTTP status code together with the body, so callers can
      * interpret protocol-level statuses (e.g. 204) rather than only success/failure. Any non-2xx
-     * response fails with a [RuntimeException] carrying the status code and the error body.
+     * response fails with an [HttpStatusException] carrying the status code, the error body and
+     * the wait requested by the server, if any.
      */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     internal fun executeRequestWithStatus(
@@ -103,7 +107,13 @@
                 // errorStream can be null when the server sends no error body, which gives a
                 // message such as "HTTP 500: null".
                 val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                Result.failure(RuntimeException("HTTP $responseCode: $errorBody"))
+                Result.failure(
+                    HttpStatusException(
+                        statusCode = responseCode,
+                        errorBody = errorBody,
+                        retryAfterSeconds = readRetryAfterSeconds(connection),
+                    ),
+                )
             }
         } catch (e: Exception) {
             // Malformed URLs, connect or read timeouts and I/O errors all come back as failures
@@ -155,6 +165,41 @@
         return executeRequestWithStatus(url, "POST", headers, jsonBody)
     }
 
+    /**
+     * Reads the wait requested through Retry-After, which holds either a number of seconds or an
+     * HTTP date. Returns null when the header is absent, negative or unreadable.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(connection)
+        return seconds?.takeIf { it >= 0L }
+    }
+
+    /** Seconds until the HTTP date in Retry-After, or null when it is not a readable date. */
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Long? {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) return null
+
+        // The server's own Date header is preferred, because the local clock can be wrong.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up so that a caller never retries too early; a date in the past gives 0.
+        val waitMs = (retryAt - now).coerceAtLeast(0L)
+        return (waitMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Failure for a response outside the 2xx range.
+     *
+     * @property statusCode HTTP status code, or -1 when the response had no valid status line.
+     * @property errorBody error body, or null when the server sent none.
+     * @property retryAfterSeconds wait requested through Retry-After, or null when there is none.
+     */
+    internal class HttpStatusException(
+        val statusCode: Int,
+        val errorBody: String?,
+        val retryAfterSeconds: Long?,
+    ) : RuntimeException("HTTP $statusCode: $errorBody")
+
     /** True for literal IPv4/IPv6 hosts. */
     private fun isIPAddress(hostname: String): Boolean =
         IPV4_REGEX.matches(hostname) || hostname.contains(":")
